Unregistering a custom class from the workspace menu registry leaves behind every class that was registered as similar to it. Those classes lose their menus but stay linked, so they quietly pick up whatever is registered under that name later. Callers need a way to retire a class together with everything that depends on it, directly or through other similar classes, while the existing single-class removal behaves as before.

unregisterClassCallbacks takes one name and removes that name from sClassToMenuInfo and from sClassToClass. It only looks at the name as a key. A link whose value is that name is untouched, and the comment in the method says as much: aliases remain and resolve to null. That is fine when the class is about to be registered again with new menus, but it is awkward when a whole family is being retired. The caller then has to remember each similar name it ever linked and unregister them individually, or leave stale links in a static table.

Take "single" with menus, "uint16" linked to "single" and "int8" linked to "uint16". Today unregisterClassCallbacks("single") removes the menu entry for "single" and nothing else, so "uint16" and "int8" keep their links. If someone later registers "single" with different menus, both most likely start offering them, although nobody asked for that. With the new operation, called with "single", the links of "uint16" and "int8" go as well, and a later registration of "single" concerns only "single".

I don't want to change unregisterClassCallbacks itself. Keeping the links is documented in its comment, and a caller may rely on it to swap the menus of a base class without linking the similar ones again. A separate public method, unregisterClassAndSimilarCallbacks, makes the wider removal an explicit choice, and the Javadoc of the narrow one should say what it leaves behind and point to the other. The callers I know of, in MatlabClassActionFactory, only use getClassCallbacksInformation, so they are not affected.

The method can build on the narrow one: remove the class, then go through the remaining links and repeat for each name that points to it. Removing first matters, because links can form a cycle. With "a" linked to "b" and "b" linked to "a", starting from "a" drops its link, finds "b", drops that one, and finds nothing more; a class linked to itself ends the same way. Since the recursion changes the table, I walk a copy of the keys rather than the live key set. A key that has already gone by the time it is reached yields null from get, and aClass.equals(null) is false, so it is skipped. Links only count towards the given class: if "uint16" is passed, "int8" goes with it but "single" keeps its menus.

One consequence needs to be in the documentation: a similar class that also has menus registered under its own name loses those too, because it gets the same treatment as a direct call to unregisterClassCallbacks. I prefer that to having older menus surface once the link is gone. A test should cover the two-level chain followed by a new registration of "single", the cycle, the call on a middle class, and the narrow method still leaving "uint16" linked.

@@ -98,12 +98,14 @@
     /**
      * Remove callbacks for a given class. Also, unregister the given class if it was previously
      * registered as similar to another class.
+     * Classes registered as similar to the given class stay linked to it; use
+     * {@link #unregisterClassAndSimilarCallbacks(String)} to remove them as well.
      * @param aClass the class to the callbacks of which are going to be unregistered.
      */
     public static void unregisterClassCallbacks(final String aClass)
     {
         // Removes only this class's own entries; aliases that point to it remain and will resolve
-        // to null.
+        // to null until it is registered again.
         if (sClassToMenuInfo.containsKey(aClass))
         {
             sClassToMenuInfo.remove(aClass);
@@ -115,4 +117,27 @@
         }
 
     }
+
+    /**
+     * Remove callbacks for a given class and for every class that was registered as similar
+     * to it, either directly or through other similar classes.  Callbacks that such a similar
+     * class has under its own name are removed too.  A class that the given class is itself
+     * similar to is left alone.
+     * @param aClass the class to unregister together with its similar classes.
+     */
+    public static void unregisterClassAndSimilarCallbacks(final String aClass)
+    {
+        // The class's own link goes first, so that a cycle of similar classes comes to an end.
+        unregisterClassCallbacks(aClass);
+
+        // Works on a copy of the names, because the recursive calls remove links from the map.
+        String[] similarClasses = sClassToClass.keySet().toArray(new String[0]);
+        for (int i = 0; i < similarClasses.length; i++)
+        {
+            if (aClass.equals(sClassToClass.get(similarClasses[i])))
+            {
+                unregisterClassAndSimilarCallbacks(similarClasses[i]);
+            }
+        }
+    }
 }
